The push tests only ever send well-formed meeting notices, so nothing pins down what the receiver does with a payload it cannot use. Nothing checks a custom message whose body is not JSON, a meeting message without a meeting id, or an opened notice whose extra is not JSON. The opened-notice helper also reads whatever activity is next in the queue, so something left over from an earlier step can pass for the receiver's result. And a receiver that starts nothing fails with a bare NullPointerException. Bad pushes should be shown to start nothing, and failures should say what went wrong.

Today both kinds of push are sent inline. The test `meetingMessageCallsTheUserIntoThatMeeting` builds an `ACTION_MESSAGE_RECEIVED` intent with the meeting JSON under `EXTRA_MESSAGE`, idles the main looper and pops the next started activity. `opened(String type, String add)` does the same with `ACTION_NOTIFICATION_OPENED` and `EXTRA_EXTRA`. Both read `shadowOf(app).getNextStartedActivity()` and treat whatever comes back as the receiver's answer. The comment there admits that this is null when the receiver started nothing.

The first weakness is that only the happy path is exercised. A push service delivers whatever the server or a misconfigured console sends. A truncated body, a body without `add`, or a notice extra that is plain text are all realistic inputs. For these the receiver should drop the push quietly rather than crash inside `onReceive` or start a call screen with no meeting. The cases I want are three. A custom message whose body is cut off mid-object, `{"type":"meeting","add":`, must start nothing. A meeting message built by `meeting("m501")` with its `add` removed must start nothing. An opened notice whose extra is the string "not a notice" must open nothing. Each is pinned with `assertNull` on the started intent, so a receiver that rings anyway or throws fails the test.

The second weakness makes those null checks meaningless as things stand. `getNextStartedActivity` pops from a queue that any earlier step may have fed. If a test, or a caller of `opened`, has started an activity it never consumed, the helper returns that stale intent instead of the receiver's. An `assertNull` after a bad push would then fail for the wrong reason. Worse, an `assertEquals` on `MeetingDetail` could pass for a detail screen opened earlier. Callers such as the meeting list and launch tests reach the detail screen through `opened(mid)` after working with other screens. Callers in the category tests use `opened(type, add)` for plan and notice pushes. So I drain the queue before each broadcast. Draining uses only the call the file already makes, looping on `getNextStartedActivity()` until it returns null, so I depend on no further shadow API. After this, a non-null result really came from this broadcast, and a null really means nothing started.

Third, when the receiver starts nothing, `opened(String mid)` goes straight to `opened.getComponent()`. The message test likewise calls `call.getComponent()`. Both die with a NullPointerException that says nothing about the push. An `assertNotNull` with a message turns that into a readable failure. For mid m501, today's failure is an NPE inside `opened`. With the change it is an AssertionError reading "the meeting notice about m501 opened nothing". For the message test it reads "the meeting message started nothing". A passing run behaves exactly as before, because the assertion is checked only before a `getComponent()` call that would otherwise have thrown.

To send raw payloads I need a way to broadcast a string that is not built from `meeting()`. `opened(type, add)` only takes a type and an id and always produces valid JSON. I could add a third public overload taking a raw string. But that would widen the public surface other test classes already lean on, just for these cases. Instead I factor the broadcast into a private helper that takes the extra string, and let `opened(type, add)` delegate to it after building its JSON. The custom-message path gets its own private helper taking the message body. The existing message test then calls it with `meeting("m501").toString()`, as it sends now. Both helpers start by draining stale activities, and each keeps its own comment where it belongs. The idling explanation moves with the message broadcast. The "returns null if nothing started" remark moves with the opened broadcast.

Public signatures stay as they are. `opened(String mid)` still returns a `MeetingDetail` and still asserts the class name. `opened(String type, String add)` still returns the started intent or null. So `PushReceiverTest.opened("notice", "n9")` and `opened("plan", "p9")` compile and return the receiver's intent as before, now without risk of a leftover one. The category string and action constants are copied unchanged into the helpers. The extra keys are unchanged too, so nothing about the wire format the receiver reads is different.

Edge cases inside the new tests matter too. For the missing mid I start from `meeting("m501")` and call `remove("add")` on the Gson object. Type, description and ts stay realistic, so only the id is absent. That isolates the one field the call screen cannot do without. For the truncated body I deliberately keep the type key. A receiver that checks the type by string matching rather than parsing would still be tempted to act, and the test should catch that. The plain-text notice extra covers the opened path, where the payload goes under `EXTRA_EXTRA` rather than `EXTRA_MESSAGE`.

The new tests run under the same `@Before` sign-in and stub server as the others. A receiver that reached for the backend on a bad push would still have somewhere to go, and an empty queue result is a genuine outcome. The test instance's `app` field and `RuntimeEnvironment.getApplication()` in the static helpers are the same application. So `app.getPackageName()` for the ringtone data source keeps working after the message test switches to the helper.

The imports need `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. Nothing else is needed, since the helpers use `Intent`, `JsonObject`, `JPushInterface`, `ShadowLooper` and `shadowOf`, which the file already imports. The header comment still holds: each broadcast is still followed by idling the main looper and reading the started activity from the application's shadow. Only the stale-activity drain is new, and the helper's own comment explains it.

@@ -37,6 +37,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,8 @@
     public void meetingMessageCallsTheUserIntoThatMeeting() {
         // The category is the app's package. The message body is the whole meeting JSON as a
         // string, under EXTRA_MESSAGE rather than EXTRA_EXTRA.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.lorsano.mworking")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, meeting("m501").toString()));
-        // Idling the looper runs the broadcast's receiver, so the activity it starts gets
-        // recorded.
-        ShadowLooper.idleMainLooper();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = received(meeting("m501").toString());
+        assertNotNull("the meeting message started nothing", call);
         assertEquals(MeetingCall.class.getName(), call.getComponent().getClassName());
         // the ringtone the call plays, as the platform's player knows it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.outgoing),
@@ -104,10 +102,29 @@
         Backend.await(() -> Screen.lines(screen).contains("[text] Weekly sales review"));
     }
 
+    @Test
+    public void meetingMessageThatIsNotJsonCallsNobody() {
+        // A cut-off body still names the meeting type, but it must be dropped rather than ring.
+        assertNull(received("{\"type\":\"meeting\",\"add\":"));
+    }
+
+    @Test
+    public void meetingMessageWithoutAMidCallsNobody() {
+        JsonObject push = meeting("m501");
+        push.remove("add");
+        assertNull(received(push.toString()));
+    }
+
+    @Test
+    public void openedNoticeThatIsNotJsonOpensNothing() {
+        assertNull(sendOpened("not a notice"));
+    }
+
     /** The meeting that a pushed meeting notice about mid opens when tapped. */
     public static MeetingDetail opened(String mid) {
         // With the type meeting, the receiver is expected to open MeetingDetail.
         Intent opened = opened("meeting", mid);
+        assertNotNull("the meeting notice about " + mid + " opened nothing", opened);
         assertEquals(MeetingDetail.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(MeetingDetail.class, opened).setup().get();
     }
@@ -118,11 +135,38 @@
         JsonObject push = meeting(add);
         // Replaces the type that meeting() set and keeps the other fields.
         push.addProperty("type", type);
+        return sendOpened(push.toString());
+    }
+
+    /** Sends extra as an opened notice's payload and returns what the receiver started. */
+    private static Intent sendOpened(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStartedActivities(app);
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.lorsano.mworking")
-                .putExtra(JPushInterface.EXTRA_EXTRA, push.toString()));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         ShadowLooper.idleMainLooper();
         // Returns null if the receiver started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends message as a custom message's body and returns what the receiver started. */
+    private static Intent received(String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStartedActivities(app);
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.lorsano.mworking")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        // Idling the looper runs the broadcast's receiver, so the activity it starts gets
+        // recorded.
+        ShadowLooper.idleMainLooper();
+        // Returns null if the receiver started nothing.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Drops activities left from earlier steps, so what follows a broadcast is the receiver's. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep draining until the queue is empty
+        }
     }
 
     private static JsonObject meeting(String mid) {
